On the create-group screen, back does nothing for as long as the next button shows loading. If the request hangs, the user is stuck on the screen with no way out. Back should still be held while a request is young, but once ten seconds have passed since the tap that started it, back should leave the screen even if loading is still showing. Further taps on next during loading currently still get through once the 500 ms throttle has passed. They should be ignored, so they neither submit again nor prolong the wait.

The present back handler asks one question: is the next button loading? If it is not, pop runs; if it is, nothing happens, and in both cases the method returns true, so the press counts as handled. That is sensible for a request that ends quickly, because leaving halfway through a group creation is confusing. It has no upper bound, though. The only thing that frees the user is isLoading turning false, and nothing in the handler covers the case where that takes very long or never happens.

The cause is that the screen knows that a request is pending but not since when. A boolean on the button cannot tell a request that is one second old from one that is a minute old. So the fix needs a start time, and the natural place to take it is the tap pipeline in onViewCreatedSupport, since that is where a submission begins. I record SystemClock.elapsedRealtime just before the action runs and compare against it when back is pressed.

That exposes a second weakness in the same pipeline. The throttle only separates taps by 500 ms; it knows nothing about loading. The existing comment gives the example itself: taps at 0, 200 and 600 ms give events at 0 and 600. If the first tap started a request that is still running at 600 ms, the second event still reaches GroupNewAction. Whether that class guards itself against a repeat has still to be checked, but the screen should not depend on it. For my purpose it would also be wrong to let that event through, because it would overwrite the start time and push the release of back further away.

So taps are filtered on isLoading, and I put the filter ahead of throttleFirst on purpose. Suppose a request starts at 0 and fails at 700 ms, with an impatient tap at 600 and a real retry at 750. With the filter behind the throttle, the tap at 600 would open a new window and then be thrown away, and the retry at 750 would be swallowed by that window. With the filter in front, the tap at 600 never reaches the throttle, the window opened at 0 is over by 500, and the retry goes through. The throttle still earns its place, since it covers any short gap between the tap and the moment the button reports loading.

I consider letting a second back press within a couple of seconds leave the screen, which is a common pattern. It needs a message to explain itself, and so a new text resource, and a nervous double press would abandon a perfectly healthy request. Dropping the loading check altogether is simpler still, but gives up the protection for the ordinary case. A time limit leaves short requests exactly as they are and only changes the outcome for those that drag on.

Ten seconds is a judgement call. It has to be longer than a normal request on a slow connection and shorter than a user's patience before killing the app. I keep it in a named constant next to the other static members, so it is easy to adjust. The comparison is strict, so back is held at 9,999 ms and released at exactly 10,000 ms.

Some values make the difference plain. Say next is tapped at time 0 and the button keeps loading. Back at 4,000 ms does nothing today and does nothing afterwards, because 4,000 is below the limit. Back at 12,000 ms does nothing today; with the limit it calls pop. Taps on next at 0, 200 and 600 ms during that same request give two events today and one afterwards. If the button is not loading at all, the three taps still give events at 0 and 600, and back pops at once.

I choose elapsedRealtime over the wall clock because the wall clock can be changed by the user or the network, which could stretch or cut the hold. elapsedRealtime also keeps counting while the device sleeps, which suits this case: a request left pending through a sleep is old by any reasonable measure.

There are two edge cases around the start time. The fragment object can outlive its view, so the field is reset whenever a view is created, and a time from an earlier view never applies to a new button. And if the button shows loading although no tap has been recorded for this view, the first back press sets the start time itself. Back is then held from that press and released after the limit, so even that path cannot trap the user.

The pipeline currently wires the action through a hand-built ObservableDoOnEach with empty hooks from Functions, both of which live in RxJava's internal packages. I now need two steps on each event, first recording the time and then running the action, and nesting another internal constructor would be hard to read. The public doOnNext operator expresses the same thing, so I chain it twice and the internal imports go away. The subscription is still bound to DESTROY_VIEW.

One consequence needs checking. Once back is released, the screen can go away while the request is still in flight. Disposing the tap subscription does not by itself cancel work that the action has already launched. The callback is probably tied to the fragment's lifecycle as well, since the view can be destroyed mid-request for other reasons, but I want to confirm that it does not touch the binding afterwards.

A test should pin down the boundary with a controlled clock: held just below ten seconds, popped at ten, and popped at once when not loading, with true returned every time. It should also check that a tap during loading reaches neither the action nor the start time, and that a retry shortly after a failed request is not lost to an ignored tap.

@@ -1,6 +1,7 @@
 /*
  * Screen with an input field and a next button: taps on the button pass through a 500 ms throttle
- * to a GroupNewAction, and back navigation is blocked while the button shows loading. The view
+ * to a GroupNewAction, and taps made while the button shows loading are dropped. Back navigation is
+ * held while the button shows loading, but only for a limited time after the tap. The view
  * binding comes from a property delegate keyed by a static property reference, and the tap
  * subscription ends when the view is destroyed.
  */
@@ -8,6 +9,7 @@
 
 import com.zenrimex.cyvabex.rx.lifecycle.LifecycleEvent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,8 +20,6 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
@@ -30,8 +30,19 @@
      */
     public static final PropertyReference1Impl[] delegates;
     public static final IndexedFactory bindingFactory;
+    /**
+     * How long a pending request may hold back navigation. After this the user can leave even
+     * though the button still shows loading.
+     */
+    private static final long BACK_HOLD_LIMIT_MS = 10_000L;
+    private static final long NO_REQUEST = -1L;
     public final FragmentViewBindingDelegate bindingProperty = new FragmentViewBindingDelegate();
     public final Lazy lazyBinding;
+    /**
+     * Time of the last tap handed to the action, on the SystemClock.elapsedRealtime() clock, or
+     * NO_REQUEST if the current view has had none.
+     */
+    private long requestStartedAt = NO_REQUEST;
 
     static {
         BindingPropertyRef bindingRef = new BindingPropertyRef("binding", "getBinding()Lcom/cyvabex/databinding/FragmentSupportGroupNewBinding;", GroupNewFragment.class);
@@ -49,6 +60,23 @@
     public final ToolbarNextButtonBinding getBinding() {
         PropertyReference1Impl property = delegates[0];
         return (ToolbarNextButtonBinding) this.bindingProperty.getValue(this, property);
+    }
+
+    /**
+     * Tells whether back must stay on this screen because a request is still pending. The hold ends
+     * BACK_HOLD_LIMIT_MS after the request started, so a request that never finishes cannot trap
+     * the user here.
+     */
+    private boolean isBackHeld() {
+        if (!getBinding().nextButton.isLoading()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.requestStartedAt == NO_REQUEST) {
+            // Loading is shown without a recorded tap, so the limit counts from this press.
+            this.requestStartedAt = now;
+        }
+        return now - this.requestStartedAt < BACK_HOLD_LIMIT_MS;
     }
 
     @Override
@@ -77,9 +105,9 @@
 
     @Override
     public final boolean onBackPressedSupport() {
-        // Back is always reported as handled, but pop runs only when the button is not loading, so
-        // back does nothing during a pending request.
-        if (!getBinding().nextButton.isLoading()) {
+        // Back is always reported as handled, but it does nothing while a pending request is
+        // younger than BACK_HOLD_LIMIT_MS.
+        if (!isBackHeld()) {
             pop();
         }
         return true;
@@ -88,18 +116,27 @@
     @Override
     public final void onViewCreatedSupport(View view, Bundle bundle) {
         view.getClass();
+        // The fragment can outlive its view; a start time from an earlier view says nothing about
+        // the new button.
+        this.requestStartedAt = NO_REQUEST;
         InputFieldHelper.setUp(getBinding().inputField);
         ProgressLoadingButton progressLoadingButton = getBinding().nextButton;
         progressLoadingButton.getClass();
         CardStyleUtil.applyStyle(progressLoadingButton);
         ProgressLoadingButton progressLoadingButton2 = getBinding().nextButton;
-        // throttleFirst lets the first tap through and drops the rest for 500 ms; taps at 0, 200
-        // and 600 ms give two events, at 0 and 600.
-        Observable clicks = CollectionUtil.clicks(progressLoadingButton2, progressLoadingButton2).map(new ViewClickMapper(progressLoadingButton2, 3)).throttleFirst(500L, TimeUnit.MILLISECONDS);
+        Observable clicks = CollectionUtil.clicks(progressLoadingButton2, progressLoadingButton2).map(new ViewClickMapper(progressLoadingButton2, 3));
+        // Taps made during loading are dropped ahead of the throttle, so they neither submit again
+        // nor use up the 500 ms window of a later retry. throttleFirst lets the first remaining tap
+        // through and drops the rest for 500 ms; without loading, taps at 0, 200 and 600 ms give
+        // two events, at 0 and 600.
+        Observable submits = clicks.filter(tap -> !progressLoadingButton2.isLoading()).throttleFirst(500L, TimeUnit.MILLISECONDS);
         GroupNewAction groupNewAction = new GroupNewAction(this, 0);
         ActionConsumer actionConsumer = new ActionConsumer(groupNewAction, 0);
-        // The action runs from the onNext consumer, with empty error and completion hooks, and the
-        // subscription is disposed at DESTROY_VIEW so it does not outlive the view.
-        new ObservableDoOnEach(clicks, actionConsumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe();
+        // The start time is recorded before the action runs, so the back limit counts from the tap.
+        // The subscription is disposed at DESTROY_VIEW so it does not outlive the view.
+        submits.doOnNext(tap -> this.requestStartedAt = SystemClock.elapsedRealtime())
+                .doOnNext(actionConsumer)
+                .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
+                .subscribe();
     }
 }
